Each history row shows the phone number cut to 15 characters, and "..." is added to every number, even one that was never shortened. A 10-digit number reads as if part of it were hidden, and screens with room for more digits cannot show them. The row should add "..." only when the number really is shortened. Callers should be able to choose how many characters are shown, or choose to show the whole number. The default stays at 15. The chosen length should still apply after a record is deleted and the list is rebuilt.

Today the row binding in getView builds the phone text from schedule_phone_lst at the row's position. It checks whether that string is longer than 15 characters and, if so, cuts it to 15 with substring. It then always sets the text to msg plus "...". The comment above it says so openly: the text is cut to 15 and always ends with "...". The worked example in the comment says the same. A 20-character number shows 15 characters plus "...", and a 10-character number shows all 10 plus "...". That second result is the weakness. The ellipsis claims something was left out when nothing was. The limit of 15 is also written twice as a bare literal, so no caller can change it.

What I want is one setting per adapter for the maximum phone length, with a default of 15 so that long numbers look the same as today. The ellipsis will be added only where the cut actually happens. A limit of 0 or less will mean no cut at all, so a screen with room for whole numbers can show them in full. I am keeping this as a plain int field with a public setter and getter, and I am not adding another constructor. The constructor already takes six arguments, and the delete dialog builds adapters through it. A setter leaves every existing construction line compiling and behaving as it does now.

The setter calls notifyDataSetChanged. Then a caller who changes the limit on an adapter that is already on the ListView sees the visible rows rebind at once, without having to refresh by hand. Calling it on an adapter that has no observers yet does nothing harmful, and that matters for the next point.

The delete dialog does not update the current adapter. It removes the same index from all four lists and builds a brand-new adapter over them with the six-argument constructor. It sets that adapter on the ListView from SingletonClass. If I only add the field, the new adapter starts with the default of 15 again. Any custom limit would silently reset the first time a user deletes a record. So, right after that construction, the dialog passes the current phone_max_length to the new adapter through the setter, before setAdapter runs. At that point the new adapter has no observers, so the notify inside the setter is harmless. The existing setAdapter and notifyDataSetChanged lines after it stay as they are.

For the length test I keep the original expression, schedule_phone_lst.get(position).length(), instead of switching to msg.length(). That keeps the behaviour for odd list contents exactly as it is now; this change is about display length, not about input checking. The new condition is phone_max_length greater than 0 and the length greater than phone_max_length. Inside it, msg becomes msg.substring(0, phone_max_length) plus "...". Outside it, msg is shown unchanged. Because the raw length and msg have the same length for a non-null entry, substring never goes out of range.

Now some examples under the default limit of 15. A 20-character number like "+12345678901234567890" (21 characters, in fact) shows its first 15 characters followed by "..." today, and it does the same afterwards. A 10-character number like "5551234567" shows "5551234567..." today and shows "5551234567" afterwards. A number of exactly 15 characters is not longer than 15. Today it shows all 15 plus "...". Afterwards it shows just the 15 characters. If a caller sets the limit to 8, that 10-character number becomes "55512345...". If the caller sets it to 0, every number shows in full with no suffix.

The comments need to follow the code. The comment above the truncation claims the text "always ends with ...", and the example comment says a 10-character number gets "..." too. Both become false, so I am rewriting them to describe the new limit, the conditional ellipsis and the behaviour at 0 or less. The class header says the rows show a "shortened phone". That is still roughly right, but I will reword it to say the shortening length can be set, so the summary matches the adapter. The field gets a short comment giving the default and the meaning of values at or below zero.

I keep the default as a named static final value next to the field instead of repeating the literal. The field initialiser uses it, and so would any future reset. It stays package-visible like most of the other fields in this class, so nothing else in the program needs to change. Code that never calls the setter keeps the limit of 15.

A test should pin down four things. The first is that with the default limit a number longer than 15 characters shows exactly 15 characters plus "...". The second is that numbers of 15 characters or fewer show with no suffix. The third is that a custom limit is respected and survives the adapter rebuild in the delete dialog. The fourth is that a limit of 0 or a negative value shows the whole number. A row bound through getView with a simple list of phone strings is enough to check the phoneTV text in each case.

The one change callers will notice is in the display: short numbers lose the trailing "...". That is the point of the task. Long numbers at the default limit look the same as before, and no stored data, database call or delete logic changes.

@@ -1,6 +1,7 @@
 /*
  * Binds scheduled call and SMS history records to list rows showing a circular photo, name, date,
- * shortened phone and a delete icon. The records are held as four parallel lists of name, phone,
+ * phone (shortened to a settable length) and a delete icon. The records are held as four parallel
+ * lists of name, phone,
  * date and type. For each row, getView looks up an image path in MySQLiteHelper by the record's
  * date string, fetches the MediaStore micro thumbnail for that path and crops it to a circle with
  * getRoundedRectBitmap. The delete icon opens a confirm dialog that removes the record from the
@@ -60,6 +61,11 @@
     String mUrl;
     int selected_file_pos=0;
     
+    // Longest phone text a row shows before it is cut and marked with "..."; a value of 0 or
+    // less shows every number in full.
+    static final int DEFAULT_PHONE_MAX_LENGTH=15;
+    int phone_max_length=DEFAULT_PHONE_MAX_LENGTH;
+    
     SingletonClass obj=SingletonClass.getInstance();
  
 	/**
@@ -78,6 +84,23 @@
 		this.schedule_date_lst=_schedule_date_lst;
 		this.schedule_type_lst=_schedule_type_lst;
 
+	}
+	
+	
+	/**
+	 * Sets how many characters of a phone number a row shows. A longer number is cut to that many
+	 * characters and ends with "..."; a number that fits is shown as it is. A value of 0 or less
+	 * shows every number in full. Rows already on screen are refreshed.
+	 */
+	public void setPhoneMaxLength(int max_length)
+	{
+		this.phone_max_length=max_length;
+		notifyDataSetChanged();
+	}
+	
+	public int getPhoneMaxLength()
+	{
+		return phone_max_length;
 	}
 	
 	
@@ -123,15 +146,16 @@
 	 	 
 	 	 viewHolder.nameTV.setTypeface(tf2);
 
-		// phone text is cut to 15 characters and always ends with "..."
+		// phone text is cut to phone_max_length characters, and only a cut number ends with "..."
 		String msg=""+schedule_phone_lst.get(position);
-		// For example, a 20-character number shows its first 15 characters plus "...", and a
-		// 10-character one shows all 10 plus "...".
-		if(schedule_phone_lst.get(position).length()>15)
-		{
-			msg=msg.substring(0, 15);
-		}
-		viewHolder.phoneTV.setText(msg+"...");
+		// For example, with the default of 15 a 20-character number shows its first 15
+		// characters plus "...", and a 10-character one shows all 10 with nothing added. With a
+		// limit of 0 or less both show in full.
+		if(phone_max_length>0 && schedule_phone_lst.get(position).length()>phone_max_length)
+		{
+			msg=msg.substring(0, phone_max_length)+"...";
+		}
+		viewHolder.phoneTV.setText(msg);
 		
 		String image_path="";
 		MySQLiteHelper db = new MySQLiteHelper(context);
@@ -282,6 +306,8 @@
 				// SingletonClass, so every row is rebuilt and each delete listener captures its
 				// row's new position.
 				Adapter_show_History adapter=new Adapter_show_History(v.getContext(), 0,schedule_name_lst,schedule_phone_lst,schedule_date_lst,schedule_type_lst);
+				// the rebuilt adapter keeps the phone length chosen for this one
+				adapter.setPhoneMaxLength(phone_max_length);
 		  		
 		  		ListView lstvw=SingletonClass.getInstance().getListViewObject();
 		  		lstvw.setAdapter(adapter);
